The marauder's second and third attacks, its victory animation and its tutorial pose each depend on one animation name in the skeleton. If an export lacks that name, the key silently ends up with null and there is nothing to play. These four should settle for a suitable animation that the skeleton does have, so that a trimmed or renamed export still gives a usable warrior. Skeletons that contain all the names must load exactly as they do today.

The loader asks the parsed skeleton for each animation by a single name and puts whatever comes back into the caller's map. When the name is absent, findAnimation returns null and that null is stored, as the comment above the second and third attacks says. So the key exists but its value is useless, and nothing shows it at load time. The trouble would surface later, wherever the animation is fetched to be played, probably as a null pointer or a warrior that does not move.

Not every key deserves the same treatment. ShootLoop and ShootOut are variations on an attack, and the first attack already uses Attack, so repeating that is a believable substitute for either. Victory and PoseTutorial are poses in which the warrior is not fighting, and the BasicStand idle does the job there without looking wrong. Death is different: a marauder that dies by standing idle would look alive, which hides the problem in a misleading way. I leave it as a plain lookup, and likewise walking, running and the first attack, for which I see no honest substitute.

I want the preferred name and its substitute to sit together in the line that fills the key, so the choice can be read at a glance. A small private method that takes the names in order and returns the first animation found gives that. The alternative is to go over the finished map afterwards and replace null values, but that would separate the substitute from the key it belongs to and would need its own rule to leave Death alone. Sharing one animation object between keys is nothing new here, since walkAnimation and runAnimation both hold Run.

Take a skeleton that has Attack and BasicStand but neither ShootLoop nor Victory. Today attack2Animation and victoryAnimation both map to null. With the fallback, attack2Animation maps to the same object as attack1Animation, and victoryAnimation maps to BasicStand. For a skeleton that has ShootLoop, the first name matches, the method returns at once and attack2Animation holds ShootLoop, as it does now.

The remaining edge is a skeleton that lacks the substitute too. If both ShootOut and Attack are missing, the search runs out of names and returns null, and that null is stored as before. I do not turn this into an exception: a load that succeeds today should not start to fail, and the request is only for a better choice where one exists. The absence of a tutorialAnimation2 entry also stays, because code elsewhere may rely on get returning null for it. The comments that describe a missing name as always ending in null do have to change.

A test should pin three things: with every name present, the four keys hold ShootLoop, ShootOut, Victory and PoseTutorial; with those four removed, they hold Attack, Attack, BasicStand and BasicStand; and with Death removed, dieAnimation is still null. Whether any playback code treats null under these keys as a signal to skip the animation still has to be checked, though that would matter only for a skeleton with names missing.

@@ -2,7 +2,8 @@
  * Gives the marauder warrior its Spine animation setup, using the Big.json skeleton and
  * WarriorType.marauder. loadSkeleton parses the file named by spinePath through the given
  * attachment loader, then fills the caller's map with eleven named animations. Some of them are
- * reused under more than one SpineAnimations key.
+ * reused under more than one SpineAnimations key, and four keys fall back to Attack or BasicStand
+ * when the skeleton lacks their own animation.
  */
 package com.raldaren.pirates.fighting.spine;
 
@@ -25,7 +26,9 @@
     /**
      * Fills the caller's map in place and returns the SkeletonData built from spinePath. No
      * tutorialAnimation2 entry is added, so get returns null for it unless the map already held
-     * one.
+     * one. The second and third attacks, the victory and the tutorial pose have a fallback
+     * animation. Any other key whose animation is absent from the skeleton is stored with null, as
+     * are these four when the fallback is absent too.
      */
     @Override
     public SkeletonData loadSkeleton(AttachmentTextureLoader attachmentLoader, HashMap<SpineAnimations, Animation> spineAnimationHashMap, String spinePath)
@@ -42,13 +45,30 @@
         spineAnimationHashMap.put(SpineAnimations.walkAnimation, skeletonData.findAnimation("Run"));
         spineAnimationHashMap.put(SpineAnimations.runAnimation, skeletonData.findAnimation("Run"));
         spineAnimationHashMap.put(SpineAnimations.attack1Animation, skeletonData.findAnimation("Attack"));
-        // The second and third attacks use ShootLoop and ShootOut. If either name is absent from
-        // the skeleton, findAnimation returns null and that null is stored.
-        spineAnimationHashMap.put(SpineAnimations.attack2Animation, skeletonData.findAnimation("ShootLoop"));
-        spineAnimationHashMap.put(SpineAnimations.attack3Animation, skeletonData.findAnimation("ShootOut"));
+        // The second and third attacks prefer ShootLoop and ShootOut, and repeat the first attack
+        // when the skeleton has no such animation.
+        spineAnimationHashMap.put(SpineAnimations.attack2Animation, findFirstAnimation(skeletonData, "ShootLoop", "Attack"));
+        spineAnimationHashMap.put(SpineAnimations.attack3Animation, findFirstAnimation(skeletonData, "ShootOut", "Attack"));
         spineAnimationHashMap.put(SpineAnimations.dieAnimation, skeletonData.findAnimation("Death"));
-        spineAnimationHashMap.put(SpineAnimations.victoryAnimation, skeletonData.findAnimation("Victory"));
-        spineAnimationHashMap.put(SpineAnimations.tutorialAnimation,skeletonData.findAnimation("PoseTutorial"));
+        // Victory and the tutorial pose settle for the BasicStand idle. Death above has no
+        // fallback, since an idle warrior would look alive.
+        spineAnimationHashMap.put(SpineAnimations.victoryAnimation, findFirstAnimation(skeletonData, "Victory", "BasicStand"));
+        spineAnimationHashMap.put(SpineAnimations.tutorialAnimation, findFirstAnimation(skeletonData, "PoseTutorial", "BasicStand"));
         return skeletonData;
     }
+
+    /**
+     * Returns the first of the named animations that the skeleton has, trying them in the order
+     * given, or null when it has none of them.
+     */
+    private static Animation findFirstAnimation(SkeletonData skeletonData, String... animationNames)
+    {
+        for (String animationName : animationNames)
+        {
+            Animation animation = skeletonData.findAnimation(animationName);
+            if (animation != null)
+                return animation;
+        }
+        return null;
+    }
 }
